The create/edit circle screen refuses three kinds of bad input: an empty name, a name that is already taken, and an empty introduction. Today these refusals are tested only through the save button of a new circle. The publish button of a new circle and the update button of an existing circle can reach editCircle too, but nothing checks that they refuse the same input. An existing circle's name can also be cleared, and that case is not tested either. The refusals should hold for every button that saves, and the tests should show that the screen stays open after each refusal.

The test class drives CreateCircleActivity against a fake server. The only test of its input checks is checksTheNameAndTheIntroductionFirst, and it clicks R.id.tv_save every time. The flow it covers has three steps. First an empty name gives the toast "请先输入学习圈名称！" and no getNameIsRepeat request is made. Next the name "数字素养学习圈" is typed; the circleNames table in data() maps that name to repeat 1, so the save stops. The test shows that by waiting for the name check, letting half a second of real time pass, and asserting that the WebView editor was never given a getContent() callback. Last, "新圈子" is typed and the editor answers with an empty string through editorAnswers. That gives "请先输入学习圈简介！" and no editCircle request.

The screen has two other entry points to the same save. createsACircleAndLinksItUnderAParent clicks R.id.tv_publish on a new circle, and the edit tests click R.id.tv_update on an existing one. Both are tested only on the happy path. The screen probably wires each button to the same check-then-save sequence, but nothing pins that down. A button that skips the name check, or goes straight to editCircle when the name is taken, would pass every test here. A publish that goes through with a taken name is the worst of these cases, because it is the step that moves a new circle on to linking. Edit mode also has a case of its own: the name arrives already filled from the circleName extra and the user can clear it. No test shows that clearing it is refused.

I want the three refusals to be one routine, run once for each button that saves. The button's resource id is the parameter. So is the circle id the name check must carry, which is null for a new circle. Running the steps in sequence on the same screen matters, and it is how the current test works. It shows that a refusal leaves the screen usable for the next attempt, not merely that a fresh screen refuses once.

The alternative is to copy the current test body three times with the button id changed. I reject that because the three copies would drift. The 500 ms wait and its comment are subtle: the wait is what makes the null-callback assertion mean anything. I would rather keep that in one place. A parameterised runner would also do the job. But the class extends CircleTestBase and runs under Robolectric with its own GraphicsMode and Config, and the other tests are plain @Test methods. A private helper called from small @Test methods fits that style better.

While moving the steps into the helper I can sharpen them without loosening anything. After each refusal I assert that the activity is not finishing. The success paths elsewhere end with isFinishing, so a refusal that quietly finishes the screen would look like a save to the user and must fail the test. For the repeated name I also read the name check's params, the way parentSuggestionsFollowTheTypedName reads lastRequest(...).getJSONObject("params"). I assert that the name sent was "数字素养学习圈". That proves the click really reached the server check and was not caught by something earlier. In the third step I assert that the check sent "新圈子". By then the editor has been asked, which can only happen after that check has been answered, so lastRequest gives the newer request. When a circle id is given, both checks must carry it as circleId. editsOrDeletesAnOwnCircle already expects "401" there on the happy path.

The helper clears the name first with setText(""). On a new screen this changes nothing. In edit mode it is the user clearing the prefilled name. That is the one case the edit test needs to wait for. editsOrDeletesAnOwnCircle notes that the name is filled from the extras asynchronously, so a clear done too early could be overwritten. The edit-mode test therefore waits until et_circle_name reads "数据科学一班" before it calls the helper, just as the existing edit test does.

For the publish test on a new circle I copy the create test and wait for getDefaultImage to be requested and answered before clicking. Publishing is the path that sends the first default cover as the background. I do not want a refusal there to be confused with a screen that is still loading its covers. The save test keeps its current shape and does not wait, because the current test does not wait either.

The edit-mode test uses the same setup the other edit tests use. The editCircle route is replaced with an update of ownCircles row 401. The intent carries isEdit, circleId 401, the name, the cover, an old introduction and isPublish 1. data() still provides the circleNames table. Its route ignores circleId when it looks a name up, so "数字素养学习圈" counts as taken in edit mode too. That is right: another circle holds that name, not 401.

One edge case concerns the editor callback in edit mode. editingKeepsTheIntroductionAsWritten has to call onPageFinished by hand before the app writes the stored introduction with setContent. So setContent does not run on its own during the new test, and no callback is left over that would upset the null assertion in the repeated-name step. The empty-introduction step relies on the editor's answer, not on the circleDes extra. An old introduction in the intent therefore does not excuse an editor that now answers empty. The test pins that down as well, and it matches how the update path sends whatever getContent() returns as introduce.

Here are two examples. Today, pressing publish on a new circle named "数字素养学习圈" is not exercised at all. With the new test, the click must send getNameIsRepeat with name "数字素养学习圈". After the half-second wait the editor must still have no getContent() callback, editCircle must still be absent, and the screen must still be open. Today, clearing "数据科学一班" on the edit screen and pressing update is not exercised either. With the new test it must show "请先输入学习圈名称！", send no getNameIsRepeat request and leave the screen open. After that, "数字素养学习圈" must be checked with circleId "401" and refused the same way.

The save-button test becomes a short call to the helper with R.id.tv_save and a null circle id. It keeps every assertion it has today, in the same order, and gains the new ones. No existing check is dropped or weakened. The happy-path tests stay as they are.

The file header describes what the class covers, so I extend it by one sentence. It says the refusals are run through each button that saves: save and publish on a new circle, update on an existing one. The helper gets a comment explaining its parameters and why the screen must stay open. The comments on the 500 ms wait and on the empty-name step move with the lines they explain, so they stay true.

@@ -4,7 +4,8 @@
  * name with the server, then asks the page for getContent(), and only sends editCircle once that
  * callback answers, so the tests answer the callback themselves. A new circle then moves on to
  * linking under a parent circle and to the success page, passing the new id along in the started
- * intents.
+ * intents. The refusals of an empty name, a name in use and an empty introduction are run through
+ * every button that saves: save and publish on a new circle, update on an existing one.
  */
 package com.zalmeren.eClass.ui.createcircle;
 
@@ -55,6 +56,56 @@
         WebView editor = a.findViewById(R.id.wv_content);
         assertEquals("javascript:getContent()", shadowOf(editor).getLastEvaluatedJavascript());
         shadowOf(editor).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.toJSONString(text == null ? "" : text));
+    }
+
+    /**
+     * Runs the three refusals on A through the button BUTTON, one after the other on the same
+     * screen, which must stay open after each: an empty name is caught before any request, a name
+     * in use stops the save before the editor is asked, and an empty introduction shows its toast
+     * and sends nothing. CIRCLE_ID, when not null, is the id every name check must carry.
+     */
+    private void assertRefusesBadInput(CreateCircleActivity a, int button, String circleId) throws Exception {
+        final EditText name = a.findViewById(R.id.et_circle_name);
+        final WebView editor = a.findViewById(R.id.wv_content);
+        name.setText("");
+        a.findViewById(button).performClick();
+        assertEquals("请先输入学习圈名称！", toast());
+        // The empty name is caught before any request is made.
+        assertNull(lastRequest("circle/getNameIsRepeat"));
+        assertTrue(!a.isFinishing());
+
+        // a name in use: nothing is sent
+        name.setText("数字素养学习圈");
+        a.findViewById(button).performClick();
+        idleUntil(() -> lastRequest("circle/getNameIsRepeat") != null);
+        JSONObject check = lastRequest("circle/getNameIsRepeat").getJSONObject("params");
+        assertEquals("数字素养学习圈", check.getString("name"));
+        if (circleId != null) {
+            assertEquals(circleId, check.getString("circleId"));
+        }
+        // Half a second of real time lets any late step run, so the null callback below shows the
+        // repeated name stopped the save before the editor was asked.
+        long t = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() > t);
+        assertNull(shadowOf(editor).getLastEvaluatedJavascriptCallback());
+        assertNull(lastRequest("circle/editCircle"));
+        assertTrue(!a.isFinishing());
+
+        // a new name but no introduction
+        name.setText("新圈子");
+        a.findViewById(button).performClick();
+        idleUntil(() -> shadowOf(editor).getLastEvaluatedJavascriptCallback() != null);
+        // The editor is only asked once the check for "新圈子" has answered, so it is the last one.
+        check = lastRequest("circle/getNameIsRepeat").getJSONObject("params");
+        assertEquals("新圈子", check.getString("name"));
+        if (circleId != null) {
+            assertEquals(circleId, check.getString("circleId"));
+        }
+        // The empty answer makes the app show the introduction toast and send nothing.
+        editorAnswers(a, null);
+        assertEquals("请先输入学习圈简介！", toast());
+        assertNull(lastRequest("circle/editCircle"));
+        assertTrue(!a.isFinishing());
     }
 
     @Test
@@ -128,29 +179,19 @@
     public void checksTheNameAndTheIntroductionFirst() throws Exception {
         data();
         final CreateCircleActivity create = launch(CreateCircleActivity.class, null);
-        create.findViewById(R.id.tv_save).performClick();
-        assertEquals("请先输入学习圈名称！", toast());
-        // The empty name is caught before any request is made.
-        assertNull(lastRequest("circle/getNameIsRepeat"));
-
-        // a name in use: nothing is sent
-        ((EditText) create.findViewById(R.id.et_circle_name)).setText("数字素养学习圈");
-        create.findViewById(R.id.tv_save).performClick();
-        idleUntil(() -> lastRequest("circle/getNameIsRepeat") != null);
-        // Half a second of real time lets any late step run, so the null callback below shows the
-        // repeated name stopped the save before the editor was asked.
-        long t = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > t);
-        assertNull(shadowOf((WebView) create.findViewById(R.id.wv_content)).getLastEvaluatedJavascriptCallback());
-
-        // a new name but no introduction
-        ((EditText) create.findViewById(R.id.et_circle_name)).setText("新圈子");
-        create.findViewById(R.id.tv_save).performClick();
-        idleUntil(() -> shadowOf((WebView) create.findViewById(R.id.wv_content)).getLastEvaluatedJavascriptCallback() != null);
-        // The empty answer makes the app show the introduction toast and send nothing.
-        editorAnswers(create, null);
-        assertEquals("请先输入学习圈简介！", toast());
-        assertNull(lastRequest("circle/editCircle"));
+        assertRefusesBadInput(create, R.id.tv_save, null);
+    }
+
+    /** Publishing a new circle refuses the same input as saving it. */
+    @Test
+    public void publishingChecksTheNameAndTheIntroductionFirst() throws Exception {
+        data();
+        final CreateCircleActivity create = launch(CreateCircleActivity.class, null);
+        // As in the create test, the covers are loaded first, so a refusal cannot be mistaken for
+        // a screen still waiting on them.
+        idleUntil(() -> lastRequest("image/getDefaultImage") != null);
+        idleUntilAnswered();
+        assertRefusesBadInput(create, R.id.tv_publish, null);
     }
 
     @Test
@@ -195,6 +236,23 @@
         assertEquals("学习圈删除成功！", toast());
     }
 
+    /** Updating an own circle refuses a cleared name, a name in use and an empty introduction. */
+    @Test
+    public void updatingChecksTheNameAndTheIntroductionFirst() throws Exception {
+        data();
+        route("circle/editCircle", "{\"table\":\"ownCircles\",\"op\":\"update\",\"key\":\"id\",\"ignore\":[\"access_token\"]}");
+        table("ownCircles", "[{\"id\":\"401\",\"name\":\"数据科学一班\"}]");
+        final CreateCircleActivity a = launch(CreateCircleActivity.class, new Intent().putExtra("isEdit", true)
+                .putExtra("circleId", 401).putExtra("circleName", "数据科学一班").putExtra("circleCover", "cover/401.png")
+                .putExtra("circleDes", "<p>旧简介</p>").putExtra("isPublish", 1));
+        final EditText name = a.findViewById(R.id.et_circle_name);
+        // The name is filled from the extras asynchronously; clearing it before then could be
+        // undone by the fill.
+        idleUntil(() -> "数据科学一班".equals(name.getText().toString()));
+        // The stored introduction does not excuse an editor that now answers empty.
+        assertRefusesBadInput(a, R.id.tv_update, "401");
+    }
+
     /** An introduction with an apostrophe, quotes, a line break and a backslash reaches the editor and comes back as it was. */
     @Test
     public void editingKeepsTheIntroductionAsWritten() throws Exception {
